Tapping the bottom-navigation tab that is already showing rebuilds that screen from scratch. It inflates a fresh copy, reloads its data, loses the scroll position and pushes one more entry onto the back stack. A user who taps Home three times then has to press Back repeatedly to leave. Selecting the screen already on display should leave it alone.

When a tab is selected, the listener builds a new fragment and hands it to `replace_fragment`. That method always runs a replace transaction on `R.id.framelayout` and adds it to the back stack under "SX". It never checks what the container already holds. Material's navigation bar routes a tap on the selected item to the selection listener when no reselection listener is set, so tapping Home while Result is showing is a full round trip. The old Result is destroyed, a new one is inflated and loads whatever it loads, and the back stack grows by one. The same happens to the initial `replace_fragment(new Result())` in `onCreate` after a recreation, where the fragment manager has probably already restored a Result into the container.

Take a user on the Result screen who taps Home three times. Today that gives three inflations and three more stacked entries, so the back stack goes from 1 to 4 and Back must be pressed five times before the activity closes. With a guard it stays at 1 and nothing is inflated. Tapping Charts from Result still replaces the screen and adds one entry, exactly as now.

I considered a reselection listener on the navigation bar that does nothing. I reject it because the bar and the container drift apart. Back pops fragments without touching the selected tab, so after Back from Charts the bar can still mark Charts while Result is on screen. Ignoring reselection would then make the Charts tab dead. The check belongs where the truth is, in `replace_fragment`. It asks the fragment manager for the fragment currently in `R.id.framelayout` and returns early when it has the same class as the one requested. That covers every caller, including the start-up call. The early return also avoids the `commit`, so it removes one chance of the state-loss exception noted there.

Some edge cases. A fragment is still constructed by the caller before being discarded. Constructors of these screens are probably trivial, and the cost that matters is view inflation and data loading, which are skipped. Because `commit` is asynchronous, two taps landing before the first transaction executes can both pass the check. That is no worse than today and needs no forced execution. The title is still set on every tap, which is harmless since it is the same text. Contact never reaches `replace_fragment`, so it is unaffected. The listener comment claiming that nothing carries over becomes half false, and the method's doc saying every transaction goes on the back stack becomes false, so both need mending.

A test should start the activity, perform a Home selection twice, and assert that the back stack entry count stays at 1 and the fragment in the container is the same instance. Switching to Charts should then add exactly one entry.

@@ -74,8 +74,9 @@
         bottomNavigationView.setOnItemSelectedListener(item -> {
 
 
-            // Each selection builds a new fragment instance, so scroll position and loaded data
-            // from the previous one are not carried over.
+            // Each selection builds a new fragment instance; replace_fragment drops it when the
+            // container already shows that screen, so tapping the current tab keeps its scroll
+            // position and loaded data. Switching to another screen still starts it fresh.
             switch (item.getItemId()) {
 
                 case R.id.home:
@@ -127,10 +128,17 @@
     }
 
     /**
-     * Replaces the fragment in the container. Every transaction goes on the back stack under "SX",
-     * so Back pops them one by one.
+     * Replaces the fragment in the container unless it already shows a fragment of the same class,
+     * in which case nothing happens. Every transaction that does run goes on the back stack under
+     * "SX", so Back pops them one by one.
      */
     public void replace_fragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The same screen is already on display: skip tearing it down, inflating a copy and
+            // stacking another "SX" entry that Back would have to pop.
+            return;
+        }
         // replace removes the fragments currently in the container before adding the new one. The
         // commit runs asynchronously and throws IllegalStateException if it is called after the
         // activity has saved its state.
